The form's header line always reads "需要补充以下内容", so a screen that needs other wording, or no header at all, cannot use the form cleanly. Screens should be able to read, replace or hide the header text, while forms that change nothing keep today's header.

The constructor builds the header as an anonymous TextView, sets its text to "需要补充以下内容" and passes it straight to addView. No field keeps a reference to it, so a screen that wants different wording would have to fetch a child view by position and cast it. That would tie the screen to the form's internal layout. The maintenance query screen only looks up form items through findFormView, so it needs no change.

I keep the header in a private headerView and expose one public property, headerText, which reads and writes that view's text. A separate visibility switch would let a caller show an empty gray strip, because the padding and background still take up space when the text is blank. I prefer to let an empty text mean that there is no header: the setter then makes the view GONE, and any non-empty text makes it VISIBLE again. A constructor parameter would not suit a view whose only constructor shown here takes a Context and an AttributeSet, as layout inflation requires.

Today every form shows "需要补充以下内容". With the property, a form that nobody touches still shows that text, and headerText returns it. Setting headerText to "车辆信息" shows that text with the same colour, size and padding. Setting it to "" hides the strip completely, and a later "车辆信息" brings it back. A text of a single space is not empty, so it leaves a blank strip, which I accept because the caller asked for it.

The property initializer for headerView runs after the superclass constructor and before the constructor body, so context is ready and the styling block can use the view. The class comment calls the header line fixed, which stops being true, so that word has to go. A test should pin down the default text, a replacement, hiding with an empty text, and showing the header again afterwards.

@@ -1,5 +1,5 @@
 /*
- * A vertical, white-backed form that shows a fixed gray header line and then one 48dp row per
+ * A vertical, white-backed form that shows a gray header line and then one 48dp row per
  * FormData passed to setType. Rows are keyed by each FormData's type string. Each setType call
  * replaces the rows from the previous call, so findFormView only finds rows from the latest call.
  * findCachedView keeps each findViewById result by id until clearCache is called.
@@ -29,11 +29,23 @@
      */
     private val formViews= HashMap<String,FormItemView>()
     private var viewCache: HashMap<Int, View?>? = null
+    private val headerView = TextView(context)
+
+    /**
+     * Text of the header line above the rows. An empty text hides the whole line, and a later
+     * non-empty text shows it again.
+     */
+    var headerText: CharSequence
+        get() = headerView.text
+        set(value) {
+            headerView.text = value
+            headerView.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         orientation = VERTICAL
         backgroundColorResource = android.R.color.white
-        TextView(context).apply {
+        headerView.apply {
             text = "需要补充以下内容"
             textColorResource = R.color.gray_666666
             textSize = 12f
